An order status only hands out its settings as raw Short values that may be blank, plus a bare order number. Every screen or routine that needs to know whether a status blocks dispatch, cancels titles, sends an e-mail or comes before another status has to work out the answer itself, and those answers can drift apart.

The status should answer these questions itself, including which status comes next among several. Blank flags count as off, attachments and the approved-invoice rule apply only when e-mail is on, and statuses without an order number sort last. Existing accessors must behave exactly as today.

The header describes this class as an order status with Short flags and an order number, and the accessors treat it as exactly that. getBloqueioPedidoPorSituacao, getCancelarTitulos, getEmail and the rest return the stored Short and nothing more. None of them says what a value means, and none says what a missing value means. The status carries the rules for an order but leaves their interpretation to whoever holds it.

That matters because a Short has three interesting states here: null, zero and one. A caller who writes a comparison against one directly gets a NullPointerException from unboxing when the flag is blank. A caller who compares two Short objects by reference gets a result that depends on boxing. I would rather settle the reading once, in the class that owns the flags, than trust each place to repeat it correctly.

The order number has the same problem. The release screen already tests both numbers for null and then checks whether the previous number is greater than the new one, which is really the question of whether the new status comes earlier in the sequence. The editing screen, for its part, fills check boxes from these flags and writes them back, so the Short accessors have to stay as they are.

So I keep every getter and setter and put questions beside them. bloqueiaExpedicao, bloqueiaPedido, cancelaTitulos and insereObservacao each answer for one flag. They all go through a small private flagAtiva, which is true only for a non-null value equal to one. That one means on is probably the convention of the check boxes that feed these fields; it is the one assumption worth confirming against the stored data before relying on the answers.

I considered changing the accessors to boolean, which would be tidier. It would break callers that pass the Short straight to a check box, and it would erase the difference between a flag that is blank and one that is explicitly zero. Normalising null to zero inside the setters has a similar cost, because loading and saving a status could then change stored values. Separate questions leave the data alone.

The e-mail settings need more than one flag each. XML, DANFE and the approved-invoice restriction are, by their names, details of the message the status sends, so they probably mean nothing while e-mail is off. I therefore make anexaXML, anexaDANFE and exigeNfAprovada depend on enviaEmail. A leftover XML flag on a status whose e-mail was later disabled then has no effect, while getEnviarXML still reports the stored value.

The full decision also involves the ModeloEmail, which can be absent even when the e-mail flag is on. I give that case its own answer, faltaModeloEmail, because a screen may want to warn about it rather than silently skip the message. deveEnviarEmail takes whether the invoice is approved and combines the three conditions: e-mail on, template present, and either an approved invoice or no demand for one. The approval comes in as an argument because the status knows nothing of a particular invoice.

Take a status with email at 1, enviarSomenteNfAprovada at 1, enviarXML at 1 and a template. Today the caller receives three Short values of 1 and must combine them. With the new questions, deveEnviarEmail(false) gives false, deveEnviarEmail(true) gives true, and anexaXML gives true. If email becomes 0 and the rest stays, getEnviarXML still returns 1, but anexaXML, exigeNfAprovada and deveEnviarEmail are all false.

For the sequence I separate sorting from judging. compararOrdem has to place every status somewhere, so a missing number goes after any present number and two missing numbers tie. vemAntesDe and vemDepoisDe are claims about the process, and there a missing number, or a null status, should support no claim at all. Both return false in that case, which agrees with the null tests the release screen makes before its comparison.

I do not make the class Comparable. Two different statuses can share an order number, so a natural order built on it would disagree with an equality that, as the header says, uses the generated id, and a sorted set would drop one of them. A named comparison that can be passed as a method reference gives the sorting without that promise, and the comment on it says that a result of zero is not equality.

proximaNaOrdem follows from vemAntesDe. It walks the candidates, keeps those that come after the current status, and retains the earliest. With the current number at 30 and candidates numbered 40, blank, 20 and 35, it first keeps 40, ignores the blank and the 20, and ends on 35. At the end of the sequence it returns null, and when two candidates share the winning number the first in the list stays. Choosing which candidates qualify, for example by company, remains with the caller.

These methods read the other status through getNrOrdem and not through its field. The other object may be a lazy persistence proxy whose fields are not filled in, and only a method call is sure to reach the loaded state. The names also avoid the get and is prefixes, so a tool that discovers bean properties should not pick up the answers as extra columns or values. The accessors around them carry no mapping annotations, so the mapping is probably on the fields and stays untouched.

One matter outside these lines needs checking. If instances travel between processes through Java serialization and the class declares no fixed version id, new public methods alter the computed one, and both ends would have to be deployed together. That holds for any new public method here and does not argue against the design, but it belongs in the release preparation. The header comment also gains a sentence, since the class is no longer only a holder of values.

Tests should pin down each flag at null, 0 and 1, and the e-mail decision across template present or absent and invoice approved or not. They should show that attachments go quiet when e-mail is off while the raw getters keep their values. For the order they should cover earlier, equal, later and blank numbers in both directions, equal values above 127 so that boxing cannot matter, and the next status for a middle position, the last position, a tie and an empty list.

@@ -3,6 +3,8 @@
  * number. It belongs to an Empresa and can point to a ModeloEmail. It reaches groups in two ways:
  * GrupoDeSituacoesGrupo rows it cascades to and does not own, and Grupo entries in a join table it
  * owns without cascading. Its text form is the description, and equality uses the generated id.
+ * It also interprets its own settings: callers can ask what the status blocks, cancels or sends,
+ * and how it stands against other statuses in the sequence given by the order number.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -114,6 +116,14 @@
         this.bloqueioExpedicaoPorSituacao = bloqueioExpedicaoPorSituacao;
     }
 
+    /**
+     * Tells whether this status holds an order back from dispatch. It looks only at the dispatch
+     * flag; blocking the order itself is a separate setting.
+     */
+    public boolean bloqueiaExpedicao() {
+        return flagAtiva(getBloqueioExpedicaoPorSituacao());
+    }
+
     public Short getBloqueioPedidoPorSituacao() {
         return bloqueioPedidoPorSituacao;
     }
@@ -122,6 +132,14 @@
         this.bloqueioPedidoPorSituacao = bloqueioPedidoPorSituacao;
     }
 
+    /**
+     * Tells whether this status blocks the order itself. It looks only at the order flag and says
+     * nothing about dispatch.
+     */
+    public boolean bloqueiaPedido() {
+        return flagAtiva(getBloqueioPedidoPorSituacao());
+    }
+
     public Short getCancelarTitulos() {
         return cancelarTitulos;
     }
@@ -130,6 +148,14 @@
         this.cancelarTitulos = cancelarTitulos;
     }
 
+    /**
+     * Tells whether this status asks for the titles to be cancelled. The cancelling itself is up
+     * to the caller.
+     */
+    public boolean cancelaTitulos() {
+        return flagAtiva(getCancelarTitulos());
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -162,6 +188,43 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether e-mail is switched on for this status. The other e-mail settings only take
+     * effect when it is.
+     */
+    public boolean enviaEmail() {
+        return flagAtiva(getEmail());
+    }
+
+    /**
+     * Tells whether the e-mail has to wait for an approved invoice. Always false while e-mail is
+     * switched off, even if the restriction is still stored.
+     */
+    public boolean exigeNfAprovada() {
+        return enviaEmail() && flagAtiva(getEnviarSomenteNfAprovada());
+    }
+
+    /**
+     * Tells whether e-mail is switched on without a ModeloEmail to write it from, a gap in the
+     * configuration that a caller may want to report.
+     */
+    public boolean faltaModeloEmail() {
+        return enviaEmail() && getModeloEmail() == null;
+    }
+
+    /**
+     * Decides whether an e-mail should go out for an order in this status. E-mail must be switched
+     * on, a ModeloEmail must be set, and the invoice must be approved if the status demands it.
+     *
+     * @param nfAprovada whether the invoice of the order is approved
+     */
+    public boolean deveEnviarEmail(boolean nfAprovada) {
+        if (!enviaEmail() || faltaModeloEmail()) {
+            return false;
+        }
+        return nfAprovada || !exigeNfAprovada();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -178,6 +241,14 @@
         this.enviarDANFE = enviarDANFE;
     }
 
+    /**
+     * Tells whether the DANFE goes with the e-mail of this status. Always false while e-mail is
+     * switched off.
+     */
+    public boolean anexaDANFE() {
+        return enviaEmail() && flagAtiva(getEnviarDANFE());
+    }
+
     public Short getEnviarSomenteNfAprovada() {
         return enviarSomenteNfAprovada;
     }
@@ -195,6 +266,14 @@
     }
 
     /**
+     * Tells whether the XML goes with the e-mail of this status. Always false while e-mail is
+     * switched off.
+     */
+    public boolean anexaXML() {
+        return enviaEmail() && flagAtiva(getEnviarXML());
+    }
+
+    /**
      * Returns the mapped list itself, so adding or removing Grupo entries through it changes the
      * join table on the next flush.
      */
@@ -218,6 +297,14 @@
         this.inserirObservacao = inserirObservacao;
     }
 
+    /**
+     * Tells whether this status asks for an observation to be inserted. It does not depend on the
+     * e-mail settings.
+     */
+    public boolean insereObservacao() {
+        return flagAtiva(getInserirObservacao());
+    }
+
     public ModeloEmail getModeloEmail() {
         return modeloEmail;
     }
@@ -235,6 +322,59 @@
     }
 
     /**
+     * Compares two statuses by order number, for sorting. A status without a number goes after
+     * every numbered one. Zero means the same position, not equal statuses.
+     */
+    public int compararOrdem(SituacaoPedidos outra) {
+        Short ordem = getNrOrdem();
+        // Read through the getter, since the other status may be a lazy proxy.
+        Short ordemOutra = outra.getNrOrdem();
+        if (ordem == null) {
+            return ordemOutra == null ? 0 : 1;
+        }
+        if (ordemOutra == null) {
+            return -1;
+        }
+        return ordem.compareTo(ordemOutra);
+    }
+
+    /**
+     * Tells whether this status comes earlier in the sequence than the other one. False when
+     * either has no order number, because then neither comes first.
+     */
+    public boolean vemAntesDe(SituacaoPedidos outra) {
+        return temOrdemComparavel(outra) && compararOrdem(outra) < 0;
+    }
+
+    /**
+     * Tells whether this status comes later in the sequence than the other one. False when either
+     * has no order number.
+     */
+    public boolean vemDepoisDe(SituacaoPedidos outra) {
+        return temOrdemComparavel(outra) && compararOrdem(outra) > 0;
+    }
+
+    /**
+     * Finds the status that follows this one most closely in the sequence. Candidates without an
+     * order number are ignored, and the first in the list wins a tie.
+     *
+     * @return the next status, or null when no candidate comes after this one
+     */
+    public SituacaoPedidos proximaNaOrdem(List<SituacaoPedidos> situacoes) {
+        SituacaoPedidos proxima = null;
+        for (SituacaoPedidos situacao : situacoes) {
+            if (vemAntesDe(situacao) && (proxima == null || situacao.vemAntesDe(proxima))) {
+                proxima = situacao;
+            }
+        }
+        return proxima;
+    }
+
+    private boolean temOrdemComparavel(SituacaoPedidos outra) {
+        return outra != null && getNrOrdem() != null && outra.getNrOrdem() != null;
+    }
+
+    /**
      * Returns the live inverse list; removing a row from it is cascaded, but the link itself is
      * written from each row's situacaoPedidos field.
      */
@@ -252,6 +392,13 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Single reading of the Short flags: only 1 means on, so a blank flag counts as off.
+     */
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag == 1;
     }
 
     @Override
